A track point that Realm does not manage yet treats its arguments differently from a managed one. A new point reports null for its arguments, and null assigned to them is handed back as null. A list assigned to one point stays shared with whoever passed it, so giving one point's arguments to another ties the two together. Every point should have its own arguments list: empty on a new point or after null is assigned, and independent of the list given to `setArgs`. What `getArgs` returns must remain the live list that callers can fill.

The arguments of a point are the one property here that holds a mutable object, and the class handles them as if they were a plain value. `setArgs` forwards the list it receives to `setCallbacks`, which assigns it to the `args` field, and `getArgs` returns that same field through `getCallbacks`. Nothing along that path decides who owns the list, and nothing ensures that there is one.

The constructor shows the first half of the problem. It writes an empty key, the number of `TrackPointType.UNKNOWN` and an empty resource URI, and its comment says outright that args keep their Java default of null. So a caller that creates a point and goes straight to `getArgs().add(...)` hits a NullPointerException, although the property is declared as a list and "no arguments yet" is the most ordinary state a new point can be in.

The second half is sharing. Suppose point A holds a list with one entry and someone calls `b.setArgs(a.getArgs())`. Under the present lines both `args` fields refer to the same RealmList. Adding an entry through `b.getArgs()` makes A report two entries as well, although nobody touched A. For something that records what happened at one moment, arguments leaking between points is simply wrong data.

What makes this a defect and not a matter of taste is that Realm itself behaves differently. On a managed object a list property is never null, assigning null empties it, and assigning a list copies the entries into the object's own list. The methods in this file that touch the field directly serve the unmanaged case, since a proxy may override them. The same calls on the same class therefore give different answers depending on whether the point is stored, and I want the unmanaged side to follow the managed one.

For the new point, I set the default in the constructor, next to the other defaults, by calling `setCallbacks` with an empty RealmList. It goes through the accessor and not the field because the neighbouring defaults do so, and for the same reason: the object context has already been injected if this is a proxy, and the proxy gets its chance to handle the value. A default list during construction is something Realm models commonly have, so I expect the proxy to treat it like the defaults already set there.

I considered creating the list lazily in `getCallbacks` instead. That would be a smaller change, but it makes a read modify the object, and the field would still be null until someone happened to ask. It would also do nothing about sharing. A default in the constructor states the initial condition where a reader already looks for it, and the getter stays a plain read.

For sharing, the copy belongs in `setArgs`. It is the property setter that application code uses, and it is where a list belonging to somebody else comes in. It now builds a fresh RealmList, adds the entries of the given one and passes that on. In the example above, B gets its own list with one entry; adding to it leaves B with two and A with one.

The tempting alternative is to copy inside `setCallbacks`, so that every route is covered. I am deliberately not doing that. `setCallbacks` is the storage-level accessor, and Realm's generated code, when it makes a detached copy of an object, probably assigns an empty list first and fills that same list afterwards. If `setCallbacks` copied, those later additions would go to a list the point no longer holds, and detached points would lose their arguments. So it keeps the list it is given by reference, and its comment now says so.

Null does need handling in `setCallbacks`, because it can be reached without `setArgs`. It now stores a new empty list when it receives null, and otherwise behaves as before. I replace the list instead of clearing the old one: the old list may have come in by reference through this very method, and emptying it would wipe entries from an object that somebody else still uses.

The callers I know of fit this. The mapper assigns a fresh empty RealmList with `setArgs`, then fetches the list again with `getArgs` and works on what it gets. With the copy in place, `getArgs` returns the point's own list, still live, so entries added there land on the point exactly as today. That is also why `getArgs` must not return a copy: it would quietly break this pattern.

One habit does stop working: passing a list to `setArgs`, keeping the original reference and adding to that reference later. Today this reaches an unmanaged point; after the change it does not. It never worked on a managed point, so such code was already right only half the time, but it is a visible difference and the setter's comment has to spell it out. The same holds for assigning a point its own list: the entries survive, but the point then holds a new list, so a reference fetched earlier is stale.

The copy is shallow. The list is new, but the ClientTrackPointMap entries in it are the same objects, so changing an entry in place is still seen through every list that contains it. Copying the entries would require knowing their fields and would detach managed ones from Realm, which goes well beyond the question of who owns the list. I note this on the helper so nobody assumes a deep copy.

Stored data should not be affected. The schema, the field name and the key are untouched, and a point saved with a null list probably already ends up with an empty list in the database. What remains to be checked is whether any code takes a null from `getArgs` to mean that a point has no arguments; such a check could not have worked for managed points, so I think it unlikely.

A test can pin this down on unmanaged points alone. A new point returns a non-null list of size zero, and an entry added through `getArgs` is there on the next call. After `setArgs(null)` the list is empty, and so it is after `setCallbacks(null)`. Handing one point's list to another and then adding to either leaves the other's size as it was. Finally, a list passed to `setCallbacks` and filled afterwards must show its entries through `getArgs`, which guards the by-reference behaviour against a well-meant later cleanup.

@@ -3,6 +3,9 @@
  * key, a user id and a resource URI. Its public getters and setters go through the LiveSessionInfo
  * methods, which read and write the same fields, so both sets of methods share one storage. The
  * companion exposes key format strings such as "shot:%s" for building resource URIs.
+ *
+ * Each point owns its arguments list, whether Realm manages the point or not: the list is empty on a
+ * new point, and setArgs takes over the entries of the list it is given, not the list itself.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     public static final String userKeyFormat = "user:%s";
     public static final String lidKeyFormat = "lid:%s";
     public static final Companion Companion;
+    // Holds an empty list, not null, when the point has no arguments; see setArgs and setCallbacks.
     public RealmList<ClientTrackPointMap> args;
     public int state;
     public long timestamp;
@@ -32,12 +36,21 @@
     public String userPublicId;
     public String resUri;
 
+    /**
+     * Returns the point's own list, not a copy: entries added to it become arguments of this point.
+     */
     public final RealmList<ClientTrackPointMap> getArgs() {
         return getCallbacks();
     }
 
+    /**
+     * Replaces the arguments with the entries of the given list; null leaves the point without
+     * arguments. The given list stays the caller's: adding to it later does not change this point,
+     * and two points given the same list do not share their arguments. To add arguments afterwards,
+     * fetch the point's list with getArgs.
+     */
     public final void setArgs(RealmList<ClientTrackPointMap> realmList) {
-        setCallbacks(realmList);
+        setCallbacks(copyOfArgs(realmList));
     }
 
     /**
@@ -93,8 +106,9 @@
         }
         setRegion("");
         // New points start with the number of TrackPointType.UNKNOWN as their state, with empty
-        // type and resource URI; args, timestamp and user id keep their Java defaults (null, 0,
-        // null).
+        // type and resource URI and an empty arguments list, as a managed point has; timestamp and
+        // user id keep their Java defaults (0, null).
+        setCallbacks(new RealmList<ClientTrackPointMap>());
         setStatus(TrackPointType.UNKNOWN.getNumber());
         setToken("");
     }
@@ -123,9 +137,18 @@
         return this.args;
     }
 
+    /**
+     * Unlike setArgs, this keeps the given list itself, so that a list can be stored first and
+     * filled afterwards. Null is stored as a new empty list; the previous list is left as it is,
+     * because someone else may still hold it.
+     */
     @Override
     public void setCallbacks(RealmList realmList) {
-        this.args = realmList;
+        if (realmList == null) {
+            this.args = new RealmList<>();
+        } else {
+            this.args = realmList;
+        }
     }
 
     @Override
@@ -179,6 +202,18 @@
     }
 
     /**
+     * Returns a new unmanaged list with the entries of source, or an empty one if source is null.
+     * Only the list is new; the entries are the same objects as in source.
+     */
+    private static RealmList<ClientTrackPointMap> copyOfArgs(RealmList<ClientTrackPointMap> source) {
+        RealmList<ClientTrackPointMap> copy = new RealmList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Stateless holder of the three key-format getters; its single instance is created in the
      * static initializer.
      */
